Saving a favorite episode looks up the same series details three times. The state is read again, then the info and its details are null-checked again, once for the thumbnail, once for the fallback thumbnail list and once for the description. The nesting makes the fallback rules hard to follow and easy to get out of step. The details should be resolved once and the saved favorite must stay exactly as it is today.

In the favorite-saving branch, the state that holds a SeriesInfo (the local is called isFavoriteState) is read with getValue three separate times. The first read, into ei, takes getDetails and then getThumbnail. If that gives null, a second read into ei2 repeats the null checks and takes the first entry of getThumbnails through ListOps.firstOrNull. A third read into ei3, after the season string is taken, repeats the same checks to get getDescription into desc. All three follow the same path from state to info to details, each with its own null guards, and the block-scoped details variable is declared twice. Nothing between the reads writes to the state, so all three see the same object.

I want to resolve the details once, near the top of the thumbnail logic, into one local seriesDetails that is null when either the info or its details is null. The thumbnail then comes from seriesDetails.getThumbnail(). The list fallback runs only when that gives null, and its result still falls back to "". The description becomes a single conditional read that defaults to "" when seriesDetails or getDescription is null. I considered a small private helper that returns the details for the state. But the branch needs the details in two places a few lines apart, so one local variable does the job without adding a member to a class whose fields are already hard to read. The name seriesDetails avoids any clash with locals in the other switch branches. The whole branch sits inside nested if blocks, so the name stays scoped there.

The edge cases have to behave as before. A null SeriesInfo or null details gives favThumb "" and desc "", as now. Details with a thumbnail skip the list entirely. Details with a null thumbnail and a null or empty list give "", because firstOrNull on an empty list gives null and the final guard turns it into "". A non-null thumbnail is never replaced, and the order of the saveFavorite arguments does not change. The only difference a careful reader could see is that getValue and getDetails are now called once instead of up to three times. These are plain state and property reads, so the result is the same.

For example, say the details have a null thumbnail, thumbnails ["a.jpg", "b.jpg"] and description "Drama". Today the thumbnail comes out as "a.jpg" on the second read and the description as "Drama" on the third. With one resolved seriesDetails, the same values come out of the single read. If the state holds null, both the present lines and the new lines pass "" for the thumbnail and "" for the description.

A test should pin down three things. The thumbnail is preferred over the list. The first list entry is used when the thumbnail is null. Both fields are "" when the info or the details is missing, and the thumbnail is "" when the list is also missing. Two regions change: the thumbnail resolution and the description lookup. The comment about the fallback to the first list entry stays true, and I add a short note where the details are read once.

@@ -212,25 +212,17 @@
                         if (titleSuffix == null) titleSuffix = "";
                         String favTitle = "T" + season + " · E" + episode + titleSuffix;
                         String favThumb = null;
+                        // The series details are read once and serve both the thumbnail and the
+                        // description below.
                         SeriesInfo ei = (SeriesInfo) isFavoriteState.getValue();
-                        if (ei != null) {
-                            SeriesDetails details = ei.getDetails();
-                            if (details != null) favThumb = details.getThumbnail();
-                        }
+                        SeriesDetails seriesDetails = ei != null ? ei.getDetails() : null;
+                        if (seriesDetails != null) favThumb = seriesDetails.getThumbnail();
                         // When the details give no thumbnail, the first entry of the thumbnail
                         // list is used, and "" when that is also missing.
                         if (favThumb == null) {
-                            // Fall back to the first entry of the thumbnail list
-                            SeriesInfo ei2 = (SeriesInfo) isFavoriteState.getValue();
-                            if (ei2 != null) {
-                                SeriesDetails details = ei2.getDetails();
-                                if (details != null) {
-                                    List list = details.getThumbnails();
-                                    if (list != null) {
-                                        Object firstThumb = ListOps.firstOrNull(list);
-                                        favThumb = (String) firstThumb;
-                                    }
-                                }
+                            List list = seriesDetails != null ? seriesDetails.getThumbnails() : null;
+                            if (list != null) {
+                                favThumb = (String) ListOps.firstOrNull(list);
                             }
                             favThumb = favThumb != null ? favThumb : "";
                         }
@@ -240,15 +232,8 @@
                         // argument: "3" gives 3, and text that is not a number gives 0.
                         Integer episodeNum = StringExt.toIntOrNull(season2);
                         int episode2 = episodeNum != null ? episodeNum : 0;
-                        String desc = "";
-                        SeriesInfo ei3 = (SeriesInfo) isFavoriteState.getValue();
-                        if (ei3 != null) {
-                            SeriesDetails dd = ei3.getDetails();
-                            if (dd != null) {
-                                String pConfidence = dd.getDescription();
-                                if (pConfidence != null) desc = pConfidence;
-                            }
-                        }
+                        String desc = seriesDetails != null ? seriesDetails.getDescription() : null;
+                        if (desc == null) desc = "";
                         Integer sNumber = ep.getSeason();
                         Integer epNumber = ep.getEpisodeNumber();
                         String epTitle2 = ep.getTitle();
